Refused runtime permissions are only tested for the launcher code 112. The monitor (113) and the intercom (115) also ask for permissions before they open anything, but nothing checks what happens when the user refuses them. The one test that exists also refuses every permission at once, so a launcher that gave up only when all permissions were denied would still pass. I want coverage showing that refusing the monitor's or the intercom's permissions closes the launcher with nothing opened, and that a single refused permission is enough for every code that asks.

The test class drives the launcher, LunchModeStartActivityForResultCompatibleActivity, through `relaunch(main, code)`. Codes 113 (monitor) and 115 (intercom) both go through `start.allowPermissions(lunch)` before anything else happens. Code 114 (device management) has no permission step. Code 112 is exercised only in `refusedPermissionCloses`. That test reads the permissions the launcher asked for and drains one started activity. It then answers every permission with `PERMISSION_DENIED` using the launcher's own request code, and checks that the launcher is finishing and has started nothing.

Its Javadoc speaks of "a refused camera or microphone" in general, but only code 112 is checked. A launcher that handled the refusal correctly for 112 but carried on regardless for 113 or 115 would pass the whole class. For the monitor that is the costly path. Going on after a refusal would mean asking for the overlay page, sending "[slilent:]=true" to the robot and dialling it without a microphone or camera.

There is a second gap. The refusal array is filled entirely with `PERMISSION_DENIED`. Suppose the launcher asks for two permissions. Today's answer is {DENIED, DENIED}. A launcher that checked "any permission granted" instead of "all permissions granted" would still see nothing granted and close, so the test cannot tell the two apart. With a mixed answer, {GRANTED, DENIED}, the correct launcher still closes and the faulty one opens the screen. That is the case worth pinning.

The refusal steps are the same for every code: read the last request, drain what was started before, build the answer array, and feed it back through `onRequestPermissionsResult`. Copying those lines into three more tests would be noisy. So I move them into one private helper beside `setUp` and `tearDown`. It takes the launcher activity and a flag, `onlyLast`. The flag chooses between denying everything and granting everything except the last asked permission. The original test keeps its name, its code 112 and its two checks, and now calls the helper with `false`.

The helper drains both queues before answering: `getNextStartedActivity()` as today, and also `getNextStartedActivityForResult()`. The monitor's overlay page is started for a result, so the new tests also assert that the result queue is empty after the refusal. Draining it first means that check sees only what the refusal itself triggers. For code 113, the existing monitor test's comment says the overlay request is looked for only after the runtime permissions are granted, so the drain should find nothing there. It is cheap and keeps the checks honest for every code.

I also considered a single parameterised test over all codes instead of named tests per code. The codes differ in what "opened nothing" should mean, though. For the monitor, the robot stub's state matters as well as the activity queues, so a named test for 113 reads better. For the all-but-last case a loop over {112, 113, 115} is fine, because the check there is uniform: finishing, no started activity, no activity started for a result. Each assertion carries "code " plus the code as its message, so a failure says which code broke. The intercom test already relaunches twice from `main` within one test, so relaunching three times in a loop follows a pattern the class already relies on.

The monitor refusal test takes the robot from `start.robots.robot(ROBOT)` before relaunching. It sets `ShadowSettings.setCanDrawOverlays(false)`. Then a launcher that wrongly went on past the refusal would have to request the overlay settings page, and the null check on the result queue would catch it. After the refusal it checks that the launcher is finishing and that both queues are empty. It then lets the looper run for 100 ms with `AppStart.idle(100)` and checks three more things: `robot.passThrough` is empty, `robot.caller` is null, and `UCSCall.getState()` is `IDLE`.

The short idle matters because the monitor sends the quiet command asynchronously. Checking the stub immediately could miss a late send. 100 ms is the same settle time the incoming call test uses. The empty pass-through list relies on the stub starting each test with a fresh robot. That is probably true, since `setUp` builds a new `AppStart` every time and the monitor test asserts an exact three-entry list. It is still worth keeping in mind.

For the loop test I set `setCanDrawOverlays(true)`. That way a monitor launcher that ignored a partial refusal would skip the overlay page and start the monitor directly, and `getNextStartedActivity()` would then be non-null. Either overlay setting exposes the fault, but with `true` it shows up on the simpler queue.

The intercom refusal test sits right after `intercomAndDeviceManagement`. It refuses everything for code 115 and checks that the launcher is finishing and that `getNextStartedActivity()` is null, which means the robot chat was not opened. The positive test next to it asserts `RobotChatActivity` by class name after `allowPermissions`, so the pair together fixes both sides of the branch.

One edge case is a launcher that asks for no permissions at all. The helper writes the denial at index `asked.length - 1`, which would throw for an empty array. That cannot happen for 112, 113 or 115, because each of them already reaches a permission request in the existing tests. Code 114 has no permission step and is deliberately left out of the loop. If a launcher ever asked for exactly one permission, the `onlyLast` answer would just be {DENIED}. That is the same as denying everything, which is still a valid refusal.

The helper uses the already imported `java.util.Arrays` instead of the fully qualified name the old test body spelled out. It reads the request code from `getLastRequestedPermission().requestCode`, as before, so it still answers with the launcher's own code. No new imports are needed: `assertNull`, `PackageManager`, `ShadowSettings`, `RobotServer` and `UCSCall` are all imported already.

Nothing else in the class changes. `refusedPermissionCloses` keeps its checks, `assertTrue(lunch.isFinishing())` and the null check on `getNextStartedActivity()`, and gains a null check on the result queue. That only tightens it: code 112's refusal must not start anything for a result either, which the "nothing opened" wording already promised. The monitor, offline, intercom and incoming call tests are untouched apart from the insertion points around them.

What these tests pin down is this. For each launcher code that asks for runtime permissions, refusing all of them, or just one of them, ends the launcher at once. Nothing is started, normally or for a result. For the monitor, the robot is neither sent pass-through data nor dialled, and the call stays idle.

@@ -68,6 +68,22 @@
     @After
     public void tearDown() {
         start.stop();
+    }
+
+    /**
+     * Answers the launcher's last permission request with its own request code, as the system
+     * would: every asked permission is refused, or with onlyLast all are granted but the last one.
+     * Activities started before the answer are drained first, so later checks see only what the
+     * answer itself starts.
+     */
+    private static void refusePermissions(Activity lunch, boolean onlyLast) {
+        String[] asked = shadowOf(lunch).getLastRequestedPermission().requestedPermissions;
+        shadowOf(lunch).getNextStartedActivity();
+        shadowOf(lunch).getNextStartedActivityForResult();
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, onlyLast ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answers[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        lunch.onRequestPermissionsResult(shadowOf(lunch).getLastRequestedPermission().requestCode, asked, answers);
     }
 
     /** The monitor asks the permissions and the overlay page, dials the robot and works the call. */
@@ -166,23 +182,38 @@
         assertNull(robot.caller);
     }
 
+    /**
+     * Refusing the monitor's permissions closes the launcher before the overlay page, so the robot
+     * is neither told to keep quiet nor dialled.
+     */
+    @Test
+    public void refusedMonitorPermissionCloses() throws Exception {
+        RobotServer.Robot robot = start.robots.robot(ROBOT);
+        // Overlays are refused too, so a launcher that went on past the refusal would ask for the
+        // overlay settings page.
+        ShadowSettings.setCanDrawOverlays(false);
+        LunchModeStartActivityForResultCompatibleActivity.relaunch(main, 113);
+        Activity lunch = start.next(main);
+        refusePermissions(lunch, false);
+        assertTrue(lunch.isFinishing());
+        assertNull(shadowOf(lunch).getNextStartedActivityForResult());
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+        // A short idle gives a wrongly started monitor time to send the quiet command.
+        AppStart.idle(100);
+        assertTrue(robot.passThrough.isEmpty());
+        assertNull(robot.caller);
+        assertEquals(UCSCall.IDLE, UCSCall.getState());
+    }
+
     /** A refused camera or microphone closes the screen with nothing opened. */
     @Test
     public void refusedPermissionCloses() throws Exception {
         LunchModeStartActivityForResultCompatibleActivity.relaunch(main, 112);
         Activity lunch = start.next(main);
-        // Reads the permissions the launcher asked for, so that the refusal below answers each one
-        // of them.
-        String[] asked = shadowOf(lunch).getLastRequestedPermission().requestedPermissions;
-        // Removes any activity started before the refusal, so the final null check sees only what
-        // the refusal itself starts.
-        shadowOf(lunch).getNextStartedActivity();
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Feeds the denial back with the launcher's own request code, as the system would.
-        lunch.onRequestPermissionsResult(shadowOf(lunch).getLastRequestedPermission().requestCode, asked, refused);
+        refusePermissions(lunch, false);
         assertTrue(lunch.isFinishing());
         assertEquals(null, shadowOf(lunch).getNextStartedActivity());
+        assertNull(shadowOf(lunch).getNextStartedActivityForResult());
     }
 
     /** The intercom opens the robot chat; device management reselects the current robot on return. */
@@ -209,6 +240,16 @@
         assertEquals(ROBOT, VellezaConfig.getObject(VellezaConfig.Config.CurDeviceBind, Device_Bind.class).Serialnumber);
     }
 
+    /** Refusing the intercom's permissions closes the launcher without opening the robot chat. */
+    @Test
+    public void refusedIntercomPermissionCloses() throws Exception {
+        LunchModeStartActivityForResultCompatibleActivity.relaunch(main, 115);
+        Activity lunch = start.next(main);
+        refusePermissions(lunch, false);
+        assertTrue(lunch.isFinishing());
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+    }
+
     /** A call from the bound robot is taken; one from any other caller is hung up. */
     @Test
     public void incomingCallOnlyFromBoundRobot() throws Exception {
@@ -227,4 +268,23 @@
         AppStart.idle(100);
         assertEquals(UCSCall.IDLE, UCSCall.getState());
     }
+
+    /**
+     * One refused permission is enough: granting all but the last still closes every launcher
+     * code that asks permissions, with nothing opened.
+     */
+    @Test
+    public void oneRefusedPermissionCloses() throws Exception {
+        // With overlays allowed, a monitor launcher that ignored the refusal would start the
+        // monitor directly.
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int code : new int[] {112, 113, 115}) {
+            LunchModeStartActivityForResultCompatibleActivity.relaunch(main, code);
+            Activity lunch = start.next(main);
+            refusePermissions(lunch, true);
+            assertTrue("code " + code, lunch.isFinishing());
+            assertNull("code " + code, shadowOf(lunch).getNextStartedActivity());
+            assertNull("code " + code, shadowOf(lunch).getNextStartedActivityForResult());
+        }
+    }
 }
